The network actions on the user profile screen get in each other's way when they overlap. The progress indicator disappears as soon as the first one ends, even if another is still running. Confirming the same deletion twice sends it twice, and when two notification languages are picked quickly, the slower response decides which one is shown. Sign-out opens the start screen before logout has finished. Progress should last until nothing is running, repeats should be ignored, the latest language should win, nothing new should start while the account is being deleted or signed out, and sign-out should show progress and leave once logout has ended, successfully or not.

Account deletion, the locale change and device deletion each wrap their Rx call in the same pair of callbacks. doOnSubscribe publishes ProgressChange with showProgress = true, and doFinally publishes it with showProgress = false. Each handler behaves as if it were the only one running. Nothing in these handlers knows whether another call is still open, and that is the common cause of most of what I want to fix.

Take two device deletions, X and Y, confirmed one after the other. Under the present lines the published values are true for X, true for Y, then false when X ends, although Y is still on its way, and false again when Y ends. Between the two endings the screen has been told that nothing is happening. With the new lines the sequence is true, true, true, false, because the value published when X ends depends on whether any call is still registered.

Repeats are the second gap. If the same device is confirmed twice before the first response arrives, deleteClient is subscribed twice. The second request then probably asks the server to remove a client that is already gone, and the user gets an error from onError after a deletion that worked. Account deletion has the same exposure, since accountDeleteConfirmed subscribes every time it is called.

A plain counter of open calls would repair the progress value, but it could not recognise a repeat. I therefore keep a set, runningOperations, whose elements say which call is running. startOperation adds an element and returns false if it is already there, and finishOperation removes it. The progress value follows from whether the set is empty, so the two rules share one piece of state and cannot drift apart.

The elements come from a small private sealed class, Operation. Account deletion and sign-out are single objects, a locale change carries the picker ordinal, and a device deletion carries the ClientDevice item. Two different devices can therefore still be deleted side by side, as they can today. Recognising a repeated device relies on the equality of ClientDevice, which is probably value-based for a list item but still has to be checked. If it compares by identity, a repeat is caught only when the same instance is passed again.

Account deletion and sign-out both lead away from the profile, so starting a language change or a device deletion after either of them has begun makes little sense. Operation has an endsSession property for these two, and startOperation refuses everything while such an element is in the set. The reverse is allowed: signing out while a device deletion is running still works, because the user should not have to wait for an unrelated request. If account deletion fails, its element is removed and every action is available again.

The locale change needs a different rule from the others. Ignoring a second, different choice would throw away what the user just picked, whereas running both lets the later response decide. Suppose ordinal 1 is picked, then ordinal 2, and the response for 2 arrives first. Today the success callback writes the locale for 2 into state.userModel and publishes it, and then the callback for 1 overwrites it. The screen ends up on the older choice.

So I keep the Disposable of the running locale change and dispose it once a newer one has been subscribed. In the example, the callback for ordinal 1 no longer runs, and only the locale for 2 is written. The order matters: the new call is registered before the old one is disposed, so the set never becomes empty in between and no false value is published during the switch. Picking the same ordinal again while its request is open is simply a repeat and sends nothing. Disposing cannot recall a request that the server has already processed, but the newer request was sent after it.

Sign-out has a problem of its own. It starts StartScreenActivity inside doOnSubscribe, with CLEAR_TASK and NEW_TASK, while logout is only beginning. The subscription is held in disposables, and clearing the task closes the profile screen. The base class probably disposes disposables when the view model is cleared, in which case the launch can cancel the very logout it belongs to. Even when that does not happen, the start screen opens while the session may still be valid.

I move the launch into the subscribe callbacks, so it happens after logout has succeeded or failed. Leaving on failure too keeps the present result, where the start screen opens whatever logout returns, and onError still receives the error first. I do not put the launch in doFinally, because doFinally also runs on disposal, and a screen that has been closed should not open another one. The cost is that sign-out now waits for the network, so it has to show progress, which registering it as an operation provides. If the user closes the profile during that wait, the logout is probably disposed and the start screen does not open. Account deletion already has that property.

With both paths now launching from a callback, the same Intent chain would stand twice in almost identical form. I put it in openStartScreen and call that from account deletion and from sign-out. The flags and their order are unchanged, and account deletion still opens the start screen only on success.

Threads need some care. The handlers probably run on the main thread, but doFinally runs on whichever thread ends or disposes the call. Without a lock, one thread could find the set empty, another could register a new call and publish true, and the first could then publish its false. Both functions are therefore synchronized and publish while holding the lock, so the order of the published values matches the order of the changes to the set. The lock is reentrant, which matters if a publication leads straight back into one of them on the same thread.

startOperation is called before the Rx chain is built rather than in doOnSubscribe, because a refused action must not create a subscription at all. The counterpart stays in doFinally, which covers success, error and disposal, so an element cannot remain in the set after its call is over. RxJava runs doFinally after the terminal callback, so the published result still precedes the final progress value, as it does now. UserProfileFragment gets the view model through ViewModelProvider and its factory, and since the constructor and the handled actions keep their shape, nothing has to change there.

Tests should hold the calls open with subjects. Two overlapping device deletions should publish false only after the second one ends, and a repeated confirmation should reach deleteClient once. Two locale picks whose first request stays open should leave the second locale in the model. A device deletion confirmed during account deletion should send nothing, and should send again after that account deletion fails. For sign-out, no activity should be started before logout ends, and exactly one should be started after either success or failure.

@@ -4,7 +4,8 @@
  * provideChangesObservable, and publishChange calls made by the action handlers. Both feed the
  * base class, which was given the reducer and mapper. Network work (account, device and locale
  * changes, logout) goes through userManager or authenticationManager as Rx calls. Each
- * subscription is added to disposables, and errors go to onError.
+ * subscription is added to disposables, and errors go to onError. Every such call is registered
+ * as a running Operation first, which decides whether it may start and drives the progress flag.
  */
 package com.beldebex.knext.ui.refactored.userprofile.presentation
 
@@ -31,6 +32,7 @@
 import com.beldebex.knext.ui.refactored.userprofile.router.UserProfileRouter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class UserProfileViewModel(
     private val userManager: UserManager,
@@ -52,6 +54,13 @@
      */
     override var state = UserProfileState(false, 1, null, appVersion = stringManager.getString(R.string.activity_profile_version, context.versionName, context.versionCode))
 
+    // Network calls that have started and not yet ended. Only startOperation and finishOperation
+    // may touch this set, because a call can end on another thread than the one that started it.
+    private val runningOperations = mutableSetOf<Operation>()
+
+    // The most recent locale change, kept so that a newer selection can replace it.
+    private var localeChange: Disposable? = null
+
     /**
      * The stored theme preference becomes one DarkModePreference change. It is merged with
      * UserDataChange items from getUser, which passes through repeatDelayed and retryOnError, so
@@ -64,6 +73,28 @@
                 userManager.getUser().repeatDelayed().retryOnError()
                     .map { UserProfileChange.UserDataChange(userModel = it) }
             )
+
+    /**
+     * Registers a network call and raises the progress flag. Returns false if the same call is
+     * already running or the session is being ended. The caller must then send nothing.
+     */
+    @Synchronized
+    private fun startOperation(operation: Operation): Boolean {
+        val sessionEnding = runningOperations.any { it.endsSession }
+        if (sessionEnding || !runningOperations.add(operation)) return false
+        publishChange(UserProfileChange.ProgressChange(showProgress = true))
+        return true
+    }
+
+    /**
+     * Removes a network call that has ended for any reason. The progress flag is cleared only
+     * when no other call is left.
+     */
+    @Synchronized
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        publishChange(UserProfileChange.ProgressChange(showProgress = runningOperations.isNotEmpty()))
+    }
 
     override fun handleAction(action: UserProfileAction) {
         when(action) {
@@ -90,28 +121,27 @@
     }
 
     /**
-     * The progress flag is raised on subscribe and cleared in doFinally, which runs on success,
-     * error or disposal. Only a successful deletion restarts StartScreenActivity with CLEAR_TASK
-     * plus NEW_TASK, dropping the whole back stack.
+     * The deletion stays registered until doFinally, which runs on success, error or disposal.
+     * Only a successful deletion opens the start screen.
      */
     private fun accountDeleteConfirmed() {
+        if (!startOperation(Operation.AccountDeletion)) return
         disposables += userManager
             .deleteAccount()
-            .doOnSubscribe {
-                publishChange(UserProfileChange.ProgressChange(showProgress = true))
-            }
-            .doFinally {
-                publishChange(UserProfileChange.ProgressChange(showProgress = false))
-            }.subscribe(
-                {
-                    Intent(context, StartScreenActivity::class.java)
-                        // clear all other activities
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // start in a new task
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .apply(context::startActivity)
-                }, ::onError
-            )
+            .doFinally { finishOperation(Operation.AccountDeletion) }
+            .subscribe({ openStartScreen() }, ::onError)
+    }
+
+    /**
+     * Restarts StartScreenActivity with CLEAR_TASK plus NEW_TASK, dropping the whole back stack.
+     */
+    private fun openStartScreen() {
+        Intent(context, StartScreenActivity::class.java)
+            // clear all other activities
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // start in a new task
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .apply(context::startActivity)
     }
 
     private fun onNotificationsClicked() {
@@ -143,18 +173,15 @@
     }
 
     /**
-     * The server receives the locale code looked up from the picker ordinal. The progress flag is
-     * wrapped around the call in the same way as the other network actions.
+     * The server receives the locale code looked up from the picker ordinal. A newer selection
+     * replaces one that is still running, so a late response cannot bring back an older choice.
      */
     private fun onNotificationLocaleSelected(localeOrdinal: Int) {
+        val operation = Operation.LocaleChange(localeOrdinal)
+        if (!startOperation(operation)) return
         val localeName = Locale.getLocaleCodeByOrdinal(localeOrdinal)
-        disposables += userManager.changeLocale(localeName)
-            .doOnSubscribe {
-                publishChange(UserProfileChange.ProgressChange(showProgress = true))
-            }
-            .doFinally {
-                publishChange(UserProfileChange.ProgressChange(showProgress = false))
-            }
+        val newChange = userManager.changeLocale(localeName)
+            .doFinally { finishOperation(operation) }
             .subscribe({
                 // On success, the loaded user model is updated in place and republished. If no
                 // model has loaded yet, nothing is published, even though the server call
@@ -164,34 +191,49 @@
                     publishChange(UserProfileChange.UserDataChange(userModel = it))
                 }
             }, ::onError)
+        disposables += newChange
+        // The older change is disposed only after the new one is registered, so the progress flag
+        // stays raised during the switch.
+        localeChange?.dispose()
+        localeChange = newChange
     }
 
     /**
      * On success, only the deleted client is reported, leaving the reducer to remove it from the
-     * list. Failures go to onError.
+     * list. Failures go to onError. Different devices may be deleted at the same time.
      */
     private fun deviceDeleteConfirmed(item: UserProfileItem.ClientDevice) {
+        val operation = Operation.DeviceDeletion(item)
+        if (!startOperation(operation)) return
         disposables += userManager.deleteClient(item.client)
-            .doOnSubscribe { publishChange(UserProfileChange.ProgressChange(showProgress = true)) }
-            .doFinally { publishChange(UserProfileChange.ProgressChange(showProgress = false)) }
+            .doFinally { finishOperation(operation) }
             .subscribe({
                 publishChange(UserProfileChange.DeviceDeleted(clientDevice = item.client))
             }, ::onError)
     }
 
+    /**
+     * The start screen is opened once logout has ended, whatever its result. It is not opened
+     * from doFinally, because that also runs when the subscription is disposed.
+     */
     private fun onSignOutConfirmed() {
+        if (!startOperation(Operation.SignOut)) return
         disposables += authenticationManager.logout()
-            .doOnSubscribe {
-                // The start screen is launched as soon as logout is subscribed, before it
-                // completes and whatever its result. The success callback is empty, and errors
-                // only reach onError.
-                Intent(context, StartScreenActivity::class.java)
-                    // clear all other activities
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // start in a new task
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .apply(context::startActivity)
-            }
-            .subscribe({}, ::onError)
+            .doFinally { finishOperation(Operation.SignOut) }
+            .subscribe({ openStartScreen() }, { error ->
+                onError(error)
+                openStartScreen()
+            })
+    }
+
+    /**
+     * Identifies a running network call. Equal operations are repeats of each other, and nothing
+     * else may start while one with endsSession is running.
+     */
+    private sealed class Operation(val endsSession: Boolean = false) {
+        object AccountDeletion : Operation(endsSession = true)
+        object SignOut : Operation(endsSession = true)
+        data class LocaleChange(val localeOrdinal: Int) : Operation()
+        data class DeviceDeletion(val device: UserProfileItem.ClientDevice) : Operation()
     }
 }
